The name lookups for search items, property types, property statuses and open-house kinds treat a slightly malformed name as an unknown one. "land" or "active" silently becomes Other, and "public" silently widens to Both, while the search item lookup ignores case but still rejects stray spaces. Nobody learns that a usable value was lost. All four lookups should recognise a known name whatever its case or surrounding whitespace, and keep today's fallbacks for null and truly unknown names. Entries whose names can no longer be told apart should cause a clear error.

Each of the four fromString methods turns a string into an enum constant and never fails: whatever it does not recognise becomes a fallback. That is a reasonable contract for values arriving from saved criteria or a server, but it puts two different situations in one bucket. A name that means nothing to the program and a known name with the wrong capital letter or a trailing space get the same answer, and the second one is a recoverable mistake.

The cause in the three map-based enums is that the map is filled with the name exactly as declared and queried with the source string exactly as received. PropertyType and PropertyStatus then replace a null result with OTHER, and OpenHouseType returns BOTH when containsKey says no. The existing comments describe this openly: "land" gives OTHER, "active" yields OTHER, "public" gives BOTH. So the behaviour is known, but it is still a poor way to handle input whose meaning is plain.

SearchItem is half way there. It compares with equalsIgnoreCase, so "Filter" works, but " filter" matches no branch and lands on CENTER_AT. Having one enum tolerate case and the other three refuse it is awkward for anyone passing strings around, because the right capitalisation depends on which enum is being asked.

The open-house case matters most to me. The database search task tests for BROKER or BOTH together, so a value of "public" that falls back to BOTH makes that test true, where PUBLIC would make it false. The mistake therefore does not merely lose a filter, it probably brings in open houses the user meant to exclude. A fallback that widens a search without any sign is hard to notice from the outside.

Throwing from fromString on a bad name would make the problem visible, but it is the wrong trade here. The open-house getter in the filter criteria passes the value of an option item that may be absent, so null is a normal argument and BOTH is the expected answer. Other callers probably lean on OTHER and CENTER_AT in the same way. I keep every fallback as it is and only shrink the set of inputs that reach one.

For the matching itself I normalise both sides to one key: trim the name, then lower its case. The maps are private to their enums, so changing what the keys look like affects nobody who calls getName or reads a constant. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, but it throws on a null key, where HashMap simply returns null, and it does nothing about whitespace. I would need a guard and a trim in three places anyway.

The lower-casing has to use a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so a name such as "ACTIVE" would fold differently from "active" and the lookup would fail only on some phones. Locale.US gives the same key everywhere, both when the map is filled and when it is queried. That is the one new import.

Take PropertyType first. Today fromString("land") asks the map for "land", finds only "Land", and returns OTHER. With folded keys the entry is stored under "land", so "Land", "land" and " LAND " all reach it and return LOT_OR_LAND. The string "LOT_OR_LAND" folds to "lot_or_land", which is not a wire name, so it still returns OTHER. I leave that alone, because accepting constant names would be a second vocabulary rather than a repair of the first.

For open houses, fromString("public") currently fails the containsKey test and returns BOTH; afterwards the key "public" is present and the answer is PUBLIC. A null source folds to null, the HashMap has no such entry, and the answer is BOTH as before. An empty string or one made only of spaces folds to an empty key, which no sensible name produces, so it also keeps the fallback. Any string that matches a declared name exactly today folds to that same name's key, so no correct input changes its result.

In SearchItem I trim the argument inside the existing null check and leave the equalsIgnoreCase chain as it stands. Rewriting it around the folded key would look more uniform, but equalsIgnoreCase and toLowerCase do not agree on every unusual character, and I have no reason to disturb comparisons that already work. With the trim, " Filter " gives FILTER instead of CENTER_AT, while "filters" still falls through, and so does "center_at", which is meant to.

Folding names brings a new way to go wrong. Under exact keys, two constants named "Land" and "LAND" can coexist; under folded keys they collide, and a plain put lets the later one replace the earlier without a word. That is the same sort of silent loss I am trying to remove. So filling the map checks for an earlier entry and throws an IllegalStateException that quotes the new name and identifies both constants. It can only fire through a mistake in the enum declarations, and it does so the first time the enum is used, where a developer meets it straight away.

I want the key, the filling and the query in one place, because the two sides of the lookup must fold identically or nothing matches. Static methods directly on HomeOptions would be the simplest home, but the enums call them from their static blocks, and that would initialise HomeOptions itself, including the optionCache with its EnumMap over PropertyField. Today an enum can load without any of that, and if PropertyField happens to refer back to one of these enums the order could become circular. A small private nested class holds the three methods and leaves the initialisation order as it is.

The comments have to move with the behaviour. Three of them give examples that become false, such as "active" yielding OTHER, and the note on the PropertyType map says its keys are the wire names, which stops being literally true. I rewrite each with examples that hold afterwards, and keep the remark that OpenHouseType falls back to BOTH rather than to an OTHER constant, since that difference still deserves a mention.

Tests should pin down one mis-cased and one padded name per enum, for example "active" to ACTIVE and " Filter " to FILTER, then null, an empty string and a nonsense word for each fallback. A loop over every constant of the three map-based enums, checking that fromString of getName returns the same constant, guards the correct inputs and also runs the collision check over the real declarations. Running the upper-case names with the default locale set to Turkish covers the fixed locale, which is the detail most easily undone by a later tidy-up.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeOptions {
@@ -40,14 +41,17 @@
         }
 
         /**
-         * Matching is case-insensitive and also accepts the plural "listings" for LISTING. A null
-         * name, "center_at" or any unrecognised string all fall through to CENTER_AT, so this
-         * never returns null; for example "Filter" gives FILTER while "filters" gives CENTER_AT.
+         * Case and surrounding whitespace are ignored, and the plural "listings" is also accepted
+         * for LISTING. A null name, "center_at" or any unrecognised string all fall through to
+         * CENTER_AT, so this never returns null; for example " Filter " gives FILTER while
+         * "filters" gives CENTER_AT.
          */
         static public SearchItem fromString(String name)
         {
             if (name != null)
             {
+                name = name.trim();
+
                 if ("listing".equalsIgnoreCase(name) || "listings".equalsIgnoreCase(name))
                     return LISTING;
                 else if ("filter".equalsIgnoreCase(name))
@@ -189,13 +193,13 @@
 		}
 		
 		/**
-		 * Exact, case-sensitive lookup on the wire name, so "Land" gives LOT_OR_LAND but
-		 * "LOT_OR_LAND" or "land" give OTHER; null and unknown names also give OTHER.
+		 * Lookup on the wire name that ignores case and surrounding whitespace, so "Land", "land"
+		 * and " LAND " all give LOT_OR_LAND. The constant name "LOT_OR_LAND" is not a wire name
+		 * and gives OTHER, as do null and unknown names.
 		 */
 		public static PropertyType fromString(String source)
 		{
-			PropertyType type = nameMap.get(source);
-			return (type != null) ? type : OTHER;
+			return NameLookup.find(nameMap, source, OTHER);
 		}
 		
 		@Override
@@ -220,12 +224,12 @@
 
 		/**
 		 * Filled by the static block after every constant exists, so values() is complete; the
-		 * keys are the wire names, not the constant names.
+		 * keys are the wire names as folded by NameLookup, not the constant names.
 		 */
 		private static final Map<String, PropertyType> nameMap = new HashMap<String, PropertyType>();
 		static {
 			for (PropertyType e : PropertyType.values())
-				nameMap.put(e.name, e);
+				NameLookup.register(nameMap, e.name, e);
 	    }
 	}
 	
@@ -261,17 +265,16 @@
 		static
         {
 			for (PropertyStatus e : PropertyStatus.values())
-				nameMap.put(e.name, e);
+				NameLookup.register(nameMap, e.name, e);
 	    }
 
 		/**
-		 * Case-sensitive lookup on the display name; null or unknown input yields OTHER, for
-		 * example "active" yields OTHER while "Active" yields ACTIVE.
+		 * Lookup on the display name that ignores case and surrounding whitespace, so "Active",
+		 * "active" and "ACTIVE " all yield ACTIVE; null or unknown input yields OTHER.
 		 */
 		public static PropertyStatus fromString(String source)
 		{
-			PropertyStatus status = nameMap.get(source);
-			return (status != null) ? status : OTHER;
+			return NameLookup.find(nameMap, source, OTHER);
 		}
 		
 		@Override
@@ -297,19 +300,17 @@
         private static final Map<String, OpenHouseType> nameMap = new HashMap<String, OpenHouseType>();
         static {
             for (OpenHouseType e : OpenHouseType.values())
-                nameMap.put(e.name, e);
+                NameLookup.register(nameMap, e.name, e);
         }
 
         /**
          * Unlike the other lookups, unknown or null input falls back to BOTH rather than to an
-         * OTHER constant; "public" gives BOTH because matching is case-sensitive.
+         * OTHER constant. Case and surrounding whitespace are ignored, so "public" gives PUBLIC
+         * and does not widen the search to BOTH.
          */
         public static OpenHouseType fromString(String source)
         {
-            if (nameMap.containsKey(source))
-                return nameMap.get(source);
-            else
-                return BOTH;
+            return NameLookup.find(nameMap, source, BOTH);
         }
 
         public String getName()
@@ -322,6 +323,51 @@
             return name;
         }
     }
+
+	/**
+	 * Shared name handling for the enums that look constants up in a map. It is a class of its own
+	 * so that an enum can fill its map without initialising HomeOptions and its optionCache.
+	 */
+	private static final class NameLookup
+	{
+		/**
+		 * Trims the name and lowers its case, so "Land", "land" and " LAND " share one key. The
+		 * locale is fixed because the device language may lower "I" to something other than "i".
+		 * A null name stays null.
+		 */
+		static String keyFor(String name)
+		{
+			return (name != null) ? name.trim().toLowerCase(Locale.US) : null;
+		}
+
+		/**
+		 * Adds one constant to a name map. A lookup cannot tell apart two names with the same key,
+		 * so the second one is rejected here instead of quietly replacing the first.
+		 */
+		static <E extends Enum<E>> void register(Map<String, E> names, String name, E constant)
+		{
+			String key = keyFor(name);
+			E earlier = names.get(key);
+
+			if (earlier != null)
+			{
+				throw new IllegalStateException("Name \"" + name + "\" of " + constant.name()
+						+ " cannot be told apart from the name of " + earlier.name()
+						+ " when case and surrounding whitespace are ignored");
+			}
+
+			names.put(key, constant);
+		}
+
+		/**
+		 * Returns the fallback only when the source is null or matches no registered name.
+		 */
+		static <E extends Enum<E>> E find(Map<String, E> names, String source, E fallback)
+		{
+			E match = names.get(keyFor(source));
+			return (match != null) ? match : fallback;
+		}
+	}
 
 	/******** Static Methods **********/
 
